The journey details view model offers the journey's date and time and its details only as two separate observable strings. A layout that wants a screen reader to announce the header as one phrase has to join them itself and deal with missing values. Please offer a single observable `journeyContentDescription` that layouts can bind to. It should stay current as either string changes and have no value when both are empty.

BaseJourneyDetailsViewModel holds `journeyDateAndTime` and `journeyDetails` as two independent `ObservableField<String>` instances, both created without a value. Nothing in the class relates one to the other. A layout that puts one content description on the header therefore has to concatenate them in a binding expression. A plain concatenation there goes wrong while either field is still null, because the word "null" can end up in the spoken text. The view model owns both values, so it is the right place to combine them.

I want the combined text to be derived rather than stored. A third plain `ObservableField` would have to be set by every piece of code that sets one of the other two, and one forgotten call would leave the spoken text out of date. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. I can subclass it in an object expression, pass it the two source fields and override `get()` to compute the phrase on each read. The property has to be declared after both sources, since they must already be initialised when they are passed to that constructor.

The joining rule goes into a small private function that skips null and blank parts and puts a comma and a space between the rest. With "Mon 4 May, 09:15" and "Leeds to York", a layout today gets two separate strings, while the new field gives "Mon 4 May, 09:15, Leeds to York". If only the details are set, a simple concatenation today would give something like "null, Leeds to York", and the new field gives just "Leeds to York". When both parts are missing or blank, the result is null rather than an empty string, so that a view bound to it has no explicit description and falls back to its default spoken text.

Two limits are worth knowing. The property keeps the type `ObservableField<String>` so that data binding unwraps it as it does the other fields, which means `set` can still be called on it. The overridden `get()` ignores any such value, and the comment should say so. Also, updating both sources one after the other causes two notifications, and a listener that reads in between sees one new and one old part. That is already true of two separate fields, so I accept it. JourneyDetailsViewModel extends this class through the `moveAnalyticsManager` constructor parameter, which stays as it is. It still has to be checked that no subclass already declares a member with the new property's name.

A test should cover both parts set, each part set alone, a blank part, and both parts missing with null as the result. It should also register a property-changed callback on the new field and check that setting either source triggers it and that the next `get()` returns the updated phrase. The layouts can then bind to the field in a separate step.

@@ -23,6 +23,17 @@
 abstract class BaseJourneyDetailsViewModel(private val moveAnalyticsManager: MoveAnalyticsManager) : BaseLifecycleViewModel() {
     val journeyDateAndTime = ObservableField<String>()
     val journeyDetails = ObservableField<String>()
+
+    /**
+     * Date, time and details of the journey as one phrase for screen readers.
+     * Follows [journeyDateAndTime] and [journeyDetails]; a value passed to set is ignored.
+     */
+    val journeyContentDescription: ObservableField<String> =
+            object : ObservableField<String>(journeyDateAndTime, journeyDetails) {
+                override fun get(): String? =
+                        buildContentDescription(journeyDateAndTime.get(), journeyDetails.get())
+            }
+
     val summaryVisibility = ObservableBoolean(false)
     val areTabsEnabled = ObservableBoolean(false)
     val panelSwipeCoachmarkData = ObservableField<CoachmarkViewData>()
@@ -69,6 +80,18 @@
         moveAnalyticsManager.trackJourneyDetailLandingState(currentState)
     }
 
+    /**
+     * Joins the given parts in order, leaving out those that are null or blank.
+     * Returns null when nothing remains, so that a view keeps its default spoken text.
+     */
+    private fun buildContentDescription(vararg parts: String?): String? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+        return spokenParts.joinToString(", ")
+    }
+
     abstract fun navigateUp(v: View)
 
     abstract fun onTabSelected(selectedTab: Int)
